The difficulty menu always opens with easy preselected, whatever the player chose before. A returning player who picked hard sees easy highlighted, even though hard is the value stored in the saved story info. The menu should preselect the toggle for the stored difficulty. If there is no story info, or the stored value is not 0, 1 or 2, it should fall back to easy. There should also be a way to keep the old always-easy behaviour, for any screen that relies on it.

Today `buildMenu` calls `easyToggle.select()` right after positioning the easy toggle and before adding it as a child. The comment there says easy is the preselected choice when the menu is built. The medium and hard toggles are never selected at build time. The stored difficulty is read only in `onSelect`, which calls `GameSaveManager.loadStoryInfo()` and `getStoryInfo()` and then writes 0, 1 or 2 into `info.difficulty`. So the menu writes the difficulty but never reads it back to show the current choice. That is the whole gap.

The fix is for `buildMenu` to ask the save which difficulty is stored and preselect the matching toggle instead of always easy. The load-and-get pair is already used in `onSelect` with no try block around it, so calling it from `buildMenu` adds no new checked exceptions. `buildMenu` already declares `IOException` and `IllegalAccessException` anyway. I put the read in a small private helper, `savedDifficulty`, so `buildMenu` stays a flat list of controls.

The helper must always give a usable index. If `getStoryInfo()` returns null, it returns 0. `onSelect` dereferences `info` without a check, but at build time a fresh install may have nothing loaded yet, and I would rather fall back than crash while building the menu. It also returns 0 when the stored value is below 0 or above 2. The menu only ever writes 0, 1 or 2, but a damaged or older save could hold something else. In that case no toggle would match and nothing would be highlighted, which looks worse than showing easy.

I want each `select()` call to keep its place, on the toggle before its `addChild`, as the easy toggle does now. So I compute the index once at the very start of `buildMenu`. Each toggle then gets a one-line check, `if (preselected == N) { ...select(); }`, between `setPosition` and `addChild`. Selecting all three toggles after the children are added would be shorter. But it would change when `select` runs relative to `addChild`, and I don't know whether `SwitchablePanel` or the parent menu cares about that order. Probably it does not, but keeping the current order costs nothing.

I considered selecting the stored toggle in `onShow`, which is empty today. That would pick up a change made after the menu was built. The catch is that this file only ever calls `select()` on a `SwitchablePanel` and never anything that clears a selection. Re-selecting on every show could leave two toggles highlighted. Doing it once at build time, when none is selected yet, guarantees exactly one highlighted toggle. Within a session the player's own tap selects the toggle they pick anyway, so the build-time choice matters mainly on the first visit after a restart, and that is exactly the case that is wrong now.

For the option, I add a public boolean field, `preselectSavedDifficulty`, defaulting to true. When it is false, `buildMenu` skips the save read entirely and uses 0, which reproduces today's behaviour exactly. A field fits better than a new constructor parameter. Both constructors already have fixed signatures, and `MainGameScene` relies on one of them: it calls `new DifficultyMenu("DIFFICULTY_MENU",5)` and then `buildMenu(aGL)`. A field leaves both calls compiling unchanged. The field only has effect if set before `buildMenu`, and its comment says so.

The default of true means the existing caller in `MainGameScene` gets the new preselection with no change on its side, which is the point of the request. The other use of the class I know of is a test that waits for `DifficultyMenu` to appear. It does not care which toggle is highlighted, so it should be unaffected.

Take a save whose story info has `difficulty` 2. Today, building the menu selects `easyToggle` only, so easy is highlighted and hard is not. With the new code, `savedDifficulty()` returns 2, `preselected` is 2, and the easy and medium checks fail. `hardToggle.select()` runs before hard is added, so hard is the only highlighted toggle.

Now take a save whose `difficulty` is 7, or no story info at all. Today easy is highlighted. With the new code, `savedDifficulty()` returns 0 through the range check or the null check, so easy is highlighted again. That is the same visible result as before. With `preselectSavedDifficulty` set to false and a stored value of 1, `preselected` is 0, no load happens, and easy is highlighted, just as today.

`onSelect`, `onControlSelected` and `onBack` stay as they are. Choosing a toggle still writes its index into `info.difficulty`, saves, sets `Levels.highest` to the same index and pushes `WORLD_SELECT_MENU`. The preselection is purely visual, and it does not touch `Levels.highest` or save anything. Building the menu should never write to the save, and `Levels.highest` should keep changing only when the player actually picks a difficulty.

One thing still to check is whether `GameSaveManager` is ready when `MainGameScene` calls `buildMenu`, which is probably during GL setup. `onSelect` only runs later, from input. If the save system is not initialised that early, `getStoryInfo()` might return null. The null fallback keeps that safe: easy gets highlighted, as it does now. I also assume `info.difficulty` is an int-compatible field, since it is assigned plain integer literals in `onSelect`. Reading it into an `int` local then widens it with no cast.

Several comments have to follow the behaviour. The line above `easyToggle.select()` says easy is the preselected choice when the menu is built. That is no longer always true, so it goes away and the new comment at the top of `buildMenu` explains the rule. The class header describes what `buildMenu` does, so it gets a sentence about preselection and its fallbacks. The `buildMenu` Javadoc gets a note that it now reads the saved story info.

A test should pin down four cases. Build the menu with a stored difficulty of 1 and assert that only the medium toggle is selected. Repeat with a stored value outside 0 to 2, and with no story info, and assert that easy is selected in both. Finally, set `preselectSavedDifficulty` to false with a stored value of 2 and assert that easy is still the one selected. A further check that building the menu leaves `Levels.highest` and the saved difficulty unchanged would guard against the preselection ever starting to write.

@@ -4,7 +4,9 @@
  * 2) into the saved story info, saves it, copies the same index into Levels.highest and pushes the
  * menu registered as WORLD_SELECT_MENU. The back button is handled in onControlSelected, which
  * calls onBack. buildMenu must run before any selection can match, because the control fields stay
- * null until it assigns them.
+ * null until it assigns them. buildMenu preselects the toggle for the difficulty already stored in
+ * the saved story info. It falls back to easy when there is no story info, when the stored value
+ * is not 0, 1 or 2, or when preselectSavedDifficulty is false.
  */
 package com.quaveto.levelselect;
 
@@ -47,6 +49,13 @@
 
     public DirectionButtons backButton;
 
+    /**
+     * When true (the default), buildMenu preselects the toggle matching the difficulty stored in
+     * the saved story info. When false, easy is always preselected and the save is not read. Set
+     * it before calling buildMenu; changing it afterwards has no effect.
+     */
+    public boolean preselectSavedDifficulty = true;
+
     public DifficultyMenu(){
         super();
  
@@ -185,10 +194,33 @@
 
 
     /**
+     * Loads the saved story info and returns its difficulty when it is 0, 1 or 2. Returns 0
+     * (easy) when there is no story info or the stored value is out of that range, so a missing
+     * or damaged save still leaves exactly one toggle preselected. Nothing is written back.
+     */
+    private int savedDifficulty(){
+        GameSaveManager.loadStoryInfo();
+        GameStoryInfoSave info = GameSaveManager.getStoryInfo();
+        if (info == null){
+            return 0;
+        }
+        int difficulty = info.difficulty;
+        if (difficulty < 0 || difficulty > 2){
+            return 0;
+        }
+        return difficulty;
+    }
+
+    /**
      * Creates every control and adds it as a child of this menu. The fields compared in onSelect
-     * and onControlSelected are assigned only here.
+     * and onControlSelected are assigned only here. Unless preselectSavedDifficulty is false, the
+     * saved story info is read so the stored difficulty's toggle starts selected.
      */
     public void buildMenu(GL10 gl) throws IOException, IllegalAccessException {
+
+        // Index of the toggle to preselect: the stored difficulty, or easy (0) when the option is
+        // off or the save holds nothing usable. Levels.highest and the save are left untouched.
+        final int preselected = preselectSavedDifficulty ? savedDifficulty() : 0;
 
         difficultyBubble=new GLSnakeVerticalTextBubble(GLSnakeVerticalTextBubble.ENUM_ALIGN_ROT_TEXT.AT_RIGHT);
         difficultyBubble.setTextTexture(FontCache.getFont(1));
@@ -209,8 +241,9 @@
         easyToggle.setPrimaryMenu("difficulty_easy_on");
         easyToggle.setSecondaryMenu("difficulty_easy_off");
         easyToggle.setPosition(80,87);
-        // Easy starts selected, so it is the preselected choice when the menu is built.
-        easyToggle.select();
+        if (preselected == 0) {
+            easyToggle.select();
+        }
         addChild(easyToggle);
 
         easyLabel =new IconButton();
@@ -226,6 +259,9 @@
         mediumToggle.setPrimaryMenu("difficulty_medium_on");
         mediumToggle.setSecondaryMenu("difficulty_medium_off");
         mediumToggle.setPosition(210, 87);
+        if (preselected == 1) {
+            mediumToggle.select();
+        }
         addChild(mediumToggle);
 
         mediumLabel =new IconButton();
@@ -243,6 +279,9 @@
         hardToggle.setPrimaryMenu("difficulty_hard_on");
         hardToggle.setSecondaryMenu("difficulty_hard_off");
         hardToggle.setPosition(340,87);
+        if (preselected == 2) {
+            hardToggle.select();
+        }
         addChild(hardToggle);
 
         hardLabel=new IconButton();
